The install component list can show Select All and Deselect All buttons, but they stay enabled whatever the list holds. With every package already ticked, Select All can still be pressed and does nothing visible. With nothing ticked, Deselect All does the same. With no packages loaded at all, both buttons invite a click that has no effect. The buttons should reflect the current state. Select All should be usable only while at least one package is unticked, and Deselect All only while at least one is ticked. This should hold whether the state changes through a click, the buttons themselves, a programmatic selection, or a new package list.

Today the constructor creates the two optional buttons as local variables, `Button btnSelectAll` and `Button btnDeselectAll`. Each gets a listener that calls `setAllSelections(true)` or `setAllSelections(false)`. After the constructor returns, nothing holds a reference to either button, so nothing can change their enabled state. They are permanently enabled, even when pressing them would not change a single item. That is the gap: the viewer knows exactly which items are ticked, because `getSelection` walks `listItems` and asks `isSelected()`, but it never passes that knowledge to its own controls.

To act on the buttons later, I keep them as fields instead of locals. The names stay the same, and the constructor just assigns them. A button that was not requested through `showSelectAll` or `showDeselectAll` stays null, so the code that updates them has to skip null buttons. The listeners do not reference the buttons, so they are unaffected.

The state logic goes into one private method, `updateButtonStates`. It walks `listItems` once and records whether it saw any selected item and any unselected item. Select All is enabled exactly when some item is unselected. Deselect All is enabled exactly when some item is selected. I compute both flags in a single pass rather than deriving them from `getSelection()`, which would build a `StructuredSelection` and still need the total item count to answer the "any unselected" question.

Next, where to call it. Every user-driven change already goes through `fireSelectionChangeListener`: the item listener calls it on each click, and `setAllSelections` calls it after updating every item. Putting the update at the top of `fireSelectionChangeListener` covers both paths in one place. It also means the buttons are already correct when listeners run and call `getSelection`. Three paths bypass it. First, `setSelection` deliberately fires no notification, and I keep that; refreshing the buttons is not a notification. Second, `setInstallComponents` disposes the old items and builds new ones. Third, the constructor, where the list starts empty. Each of these gets a direct call at its end.

I considered having `setSelection` call `fireSelectionChangeListener` so it would pick up the update for free. That would change observable behaviour: listeners would start receiving callbacks they do not get today, and the comment in `setSelection` promises they do not. So `setSelection` calls the update method directly and stays silent toward listeners.

Some examples. With three packages loaded and the middle one ticked, the current code leaves both buttons enabled. The new code also enables both, because there is one selected item and two unselected ones. After pressing Select All, `setAllSelections(true)` ticks all three and fires. Today both buttons stay enabled. With the change, Select All turns disabled and Deselect All stays enabled. Right after construction, or after `setInstallComponents` with an empty array, `listItems` is empty, so both flags stay false and both buttons are disabled. Today both would be clickable and do nothing.

Edge cases. If only one of the two buttons was requested, the null check leaves the missing one alone. The constructor call happens after field initialisers have run, so `listItems` is the empty list, not null. One thing probably worth checking is whether `ComponentListItem.setSelected` raises its own selection event. If it did, the item listener would fire during `setAllSelections`, which would repeat the listener notifications as well as the idempotent button update. The behaviour of `getSelection` and `setSelection` and the order of notifications stay as they are.

A test should create the viewer with both buttons and assert both are disabled. It should then load two packages and assert Select All is enabled and Deselect All is disabled. After `setSelection` with one package, both should be enabled, and no listener should have been called. After invoking select-all, Select All should be disabled. Finally, it should create a viewer with only `showDeselectAll` and confirm that loading packages does not fail on the absent Select All button.

@@ -32,6 +32,8 @@
 {
 	private ArrayList<ComponentListItem> listItems = new ArrayList<ComponentListItem>();
 	private Composite scrollContainer;
+	private Button btnSelectAll;
+	private Button btnDeselectAll;
 	
 	private ListenerList selectionChangedListeners = new ListenerList();
 
@@ -64,7 +66,7 @@
 		
 		if (showSelectAll)
 		{
-			Button btnSelectAll = new Button(this, SWT.NONE);
+			btnSelectAll = new Button(this, SWT.NONE);
 			btnSelectAll.setText("Select All");
 			btnSelectAll.addSelectionListener(new SelectionListener()
 			{
@@ -83,7 +85,7 @@
 		
 		if (showDeselectAll)
 		{
-			Button btnDeselectAll = new Button(this, SWT.NONE);
+			btnDeselectAll = new Button(this, SWT.NONE);
 			btnDeselectAll.setText("Deselect All");
 			btnDeselectAll.addSelectionListener(new SelectionListener()
 			{
@@ -99,10 +101,15 @@
 				}
 			});
 		}
+		
+		// The list starts empty, so neither button has anything to act on yet.
+		updateButtonStates();
 	}
 
 	protected void fireSelectionChangeListener()
 	{
+		updateButtonStates();
+		
 		for (Object listener : selectionChangedListeners.getListeners())
 		{
 			final ISelectionChangedListener l = (ISelectionChangedListener) listener;
@@ -174,6 +181,8 @@
 				item.setSelected(false);
 			}
 		}
+		
+		updateButtonStates();
 	}
 	
 	public void setInstallComponents(IComponentPackage packages[])
@@ -200,6 +209,31 @@
 		// Recomputes the content size so the scroller picks up the new height.
 		scrollContainer.setSize(scrollContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
 		scrollContainer.layout();
+		
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables Select All only while some item is unselected and Deselect All only while some item
+	 * is selected. Buttons that were not requested are skipped.
+	 */
+	private void updateButtonStates()
+	{
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		
+		for (ComponentListItem item : listItems)
+		{
+			if (item.isSelected())
+				anySelected = true;
+			else
+				anyUnselected = true;
+		}
+		
+		if (btnSelectAll != null)
+			btnSelectAll.setEnabled(anyUnselected);
+		if (btnDeselectAll != null)
+			btnDeselectAll.setEnabled(anySelected);
 	}
 	
 	/**
